The dashboard tests never press Sync Now or Retry while the device is still offline. The offline scenarios always restore the network before the button is pressed. The case where a user taps Sync Now or Retry, or returns to the dashboard, before connectivity is back is therefore unchecked. Nothing shows that such a tap leaves the pending lead unsynced and the server untouched. Nothing shows that Retry stores no action codes and leaves the first-sync flag unset. Nothing shows that the same buttons still work once the network returns. Please add coverage for these offline triggers.

Every scenario in this class that involves missing connectivity restores the network before anything that talks to the server is triggered. In openDashboard, with offline set, the ConnectivityManager's active network is set to null only around the dashboard's setup. It is restored right after `db = new DatabaseHandler(dash)`, and only then is Retry clicked. In dashboardCountsPushRecentLeadAndLists the network is hidden while badge 100104 is written as a pending lead and the dashboard is resumed. It is restored before the Sync Now click. So no test presses Sync Now, Retry or a resume while the network is actually absent.

That is the case a user hits most easily. They save a lead in a hall without signal, see the enabled "sync now" text, and tap it. Or they open the app offline and tap Retry because the first sync failed. The app should do nothing harmful. The lead must stay marked unsynced so a later push still sends it. The stub server must not receive it. The first sync must not half-start and leave a partial set of action codes or set pref_init_sync. And once the network is back, the same button must still work. None of this is pinned today, so a regression that marks leads synced without a connection, or that wedges the first sync after an offline Retry, would pass the suite.

I want two new tests. The first, syncNowWhileOfflineKeepsLeadPending, reaches the same state as the existing counts test: first sync done online, network hidden, lead 100104 saved as acquired, call-listed and unsynced, dashboard resumed. The counts read 4, 2, 1 and the sync text reads sync_now_en. It then taps Sync Now with no network. It checks that db.isNotSynced() is still true, that the server still holds three active leads, and that the button still reads sync_now_en. It also pauses and resumes the controller offline and checks the same things, because the controller field's comment says a resume starts a new push run. Finally it restores the network, taps Sync Now again, and waits until nothing is pending. Then the server must hold the new mobile number and four active leads, and the button must read sync_now_dis.

The expected values follow from the existing test. After the online push it asserts four active leads, and the push only turns 100104 active. So the server probably starts with three active leads, which matches the three leads selectAcq reports locally after the first sync. Under the present test, the offline state is only observed through the counts and the button text. With the new test, for the same input, the tap without a connection must leave activeLeads at 3 and isNotSynced true. The tap after the network returns must raise activeLeads to 4.

The second test, retryWhileOfflineStoresNothingUntilOnline, builds the dashboard offline and keeps it offline, then taps Retry. It expects getSizeActionCodes to be 0, totalLeads to be 0 and pref_init_sync to be false. After restoring the network and tapping Retry again, it waits for the progress bar to reach 100. Then it expects the same final state as the first-sync test: seven action codes, three acquired leads and the init-sync flag set. Today the offline path of openDashboard would report one stored action code only because the network was already back. With the new test, an offline Retry must report 0, and the online Retry afterwards 7.

To build the dashboard without the automatic restore, I split openDashboard. The part that starts the stub, signs in, builds the home tab and then the dashboard from the tab's content intent becomes its own private method. It leaves the network hidden when offline is set. openDashboard keeps its current sequence: build, restore, then click Retry and wait for one action code when offline. Its callers behave exactly as before. I considered adding a third mode flag to openDashboard instead. A boolean pair where one combination is meaningless reads worse than two named steps, and the existing calls with true and false would become harder to read.

The split needs the ConnectivityManager and the saved NetworkInfo to survive past the builder, so both become fields, named connectivity and realNetwork. They are deliberately not named cm and network. The existing counts test declares locals with those names, and I do not want a local silently shadowing a field in a test that already juggles both. The new Sync Now test uses the fields directly. The old test keeps its locals untouched.

The lead written offline is identical in both Sync Now scenarios: the sixteen blank columns, the name, the mobile number, CALL as the action code, call 1, acq 1, active "1" and synced 0. Duplicating that block would invite drift. So I move it into a helper that writes badge 100104 through db.updateRow, and the existing test calls it in the same spot. The mobile number also appears in the server assertion, so it becomes a constant next to CALL. Both tests then assert the value that was actually written. The comment that explains why the counts move from 3/1/1 to 4/2/1 stays in the test, in front of the helper call, where it still describes what follows.

Checking that something did not happen is the awkward part. Pushes and syncs finish after the triggering call returns, which is why the class uses until and waitFor. A negative check made immediately after performClick could pass only because a wrongly started push has not finished yet. I add a small settle helper. It sleeps briefly, in the same way unknownBadgeDatesRoundTripThroughDatabase already uses Thread.sleep, and then idles the main looper, so any posted result lands before the assertions run. Half a second is generous for the in-process stub. If a push were wrongly started, activeLeads would already read 4 or isNotSynced would be false.

There are edge cases inside these tests. The offline resume must not count as a push trigger that silently succeeds, so it gets its own settle and assertions between the Sync Now tap and the network restore. In the Retry test I do not assert the Retry view's visibility while offline. Nothing in the current lines says whether the dashboard shows it then, and performClick fires either way. I also do not assert any dialog text for the offline taps, because the message the app shows in that case is not pinned anywhere the test can rely on.

I still need to confirm that the shadow ConnectivityManager taken from the home tab is the one the dashboard consults. openDashboard already relies on this: it hides the network through the home tab's manager and the dashboard's creation sees it. The counts test hides it through the dashboard's manager with the same effect, so the fields should work for both tests.

The file header describes openDashboard's offline behaviour as hiding the network only during setup and then pressing Retry. That stays true, because openDashboard keeps exactly that sequence, so the header needs no change. The comment on the network line inside the builder changes. The network is no longer restored "right after the dashboard's setup" by that method itself. It is kept for whoever restores it, which is openDashboard or the new Retry test.

No existing check is dropped or loosened. The counts test keeps every assertion, and its literal mobile number becomes the constant with the same value. The first-sync and refused-fetch tests go through openDashboard exactly as before. No imports are needed, because ConnectivityManager, NetworkInfo, Looper and the assertion methods are already imported.

@@ -61,6 +61,8 @@
 	 * the call list.
 	 */
 	private static final String CALL = "526366D6-C8A6-46E3-A376-85AB4247CB71";
+	/** Mobile number written to the offline lead, expected on the server once it is pushed. */
+	private static final String MOBILE = "619-555-0177";
 	private ApiServer server;
 	/**
 	 * Kept so that tests can pause and resume the dashboard, which refreshes its counts and starts
@@ -69,6 +71,10 @@
 	private ActivityController<DashboardActivity> controller;
 	private DashboardActivity dash;
 	private DatabaseHandler db;
+	/** The connectivity service the dashboard was built with, for hiding and restoring the network. */
+	private ConnectivityManager connectivity;
+	/** The network that was active before the dashboard was built, kept so that it can be restored. */
+	private NetworkInfo realNetwork;
 
 	@After
 	public void stop() {
@@ -118,24 +124,10 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Offline, so the lead written below stays pending until Sync Now.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ContentValues lead = new ContentValues();
-		// Every other column is set blank, so the updated row holds no null values.
-		for (String column : "title company address1 address2 city postalCode state workPhoneExt workPhone faxNumber webURL emailAddress note nation regType reg_key".split(" ")) {
-			lead.put(column, "");
-		}
-		lead.put("firstName", "Daniel");
-		lead.put("lastName", "Fischer");
-		lead.put("mobilePhone", "619-555-0177");
-		lead.put("actionCodes", CALL);
-		lead.put("call", 1);
-		lead.put("dateModified", UtilityExpo.getDateEas());
-		lead.put("acq", 1);
-		lead.put("active", "1");
-		lead.put("synced", 0);
 		// Badge 100104 becomes acquired, on the call list and unsynced; with the recent-lead
 		// preference set, a resume should raise the counts from 3/1/1 to 4/2/1 and show the lead's
 		// name.
-		db.updateRow(dash, lead, "100104");
+		saveOfflineLead();
 		prefs().edit().putInt(str(R.string.pref_rec), 1).commit();
 		controller.pause().resume();
 		assertCounts("4", "2", "1");
@@ -147,7 +139,7 @@
 		dash.findViewById(R.id.syncTextView).performClick();
 		until(() -> !db.isNotSynced());
 		assertEquals("Successfully pushed acquired attendees", text(ShadowDialog.getLatestDialog(), R.id.msgTextView));
-		assertEquals("619-555-0177", server.leads("demo").get("100104").getString("mobilePhone"));
+		assertEquals(MOBILE, server.leads("demo").get("100104").getString("mobilePhone"));
 		assertEquals(4, server.activeLeads("demo"));
 		assertEquals(str(R.string.sync_now_dis), text(dash, R.id.syncTextView));
 		// A second run on the same screen pushes every pending lead.
@@ -178,6 +170,54 @@
 		Fragment details = dash.getFragmentManager().findFragmentById(100);
 		assertTrue(details instanceof AttendeeDetailsActivity);
 		assertEquals("100104", details.getArguments().getString("badgeName"));
+	}
+
+	// Sync Now and a resume while the network is still missing leave the offline lead pending and the server untouched.
+	@Test
+	public void syncNowWhileOfflineKeepsLeadPending() throws Exception {
+		openDashboard(false);
+		until(() -> ((ProgressBar) dash.findViewById(R.id.initSyncProgressBar)).getProgress() == 100);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		saveOfflineLead();
+		controller.pause().resume();
+		assertCounts("4", "2", "1");
+		assertEquals(str(R.string.sync_now_en), text(dash, R.id.syncTextView));
+		// Without a connection, Sync Now must not push the lead nor mark it synced.
+		dash.findViewById(R.id.syncTextView).performClick();
+		settle();
+		assertTrue(db.isNotSynced());
+		assertEquals(3, server.activeLeads("demo"));
+		assertEquals(str(R.string.sync_now_en), text(dash, R.id.syncTextView));
+		// A resume starts a push run, which must likewise leave everything pending while offline.
+		controller.pause().resume();
+		settle();
+		assertTrue(db.isNotSynced());
+		assertEquals(3, server.activeLeads("demo"));
+		assertCounts("4", "2", "1");
+		// Once the network is back, the same button pushes the lead that waited.
+		shadowOf(connectivity).setActiveNetworkInfo(realNetwork);
+		dash.findViewById(R.id.syncTextView).performClick();
+		until(() -> !db.isNotSynced());
+		assertEquals(MOBILE, server.leads("demo").get("100104").getString("mobilePhone"));
+		assertEquals(4, server.activeLeads("demo"));
+		assertEquals(str(R.string.sync_now_dis), text(dash, R.id.syncTextView));
+	}
+
+	// Retry pressed while the network is still missing stores nothing; the next Retry online completes the first sync.
+	@Test
+	public void retryWhileOfflineStoresNothingUntilOnline() throws Exception {
+		buildDashboard(true);
+		dash.findViewById(R.id.retryTextView).performClick();
+		settle();
+		assertEquals(0, db.getSizeActionCodes());
+		assertEquals(0, db.totalLeads());
+		assertFalse(prefs().getBoolean(str(R.string.pref_init_sync), false));
+		shadowOf(connectivity).setActiveNetworkInfo(realNetwork);
+		dash.findViewById(R.id.retryTextView).performClick();
+		until(() -> ((ProgressBar) dash.findViewById(R.id.initSyncProgressBar)).getProgress() == 100);
+		assertEquals(7, db.getSizeActionCodes());
+		assertEquals(3, db.selectAcq());
+		assertTrue(prefs().getBoolean(str(R.string.pref_init_sync), false));
 	}
 
 	// Bad token: a GetCustomerData refused with SUCCESS 0 shows the server's MESSAGE and leaves the first sync undone.
@@ -222,28 +262,36 @@
 	}
 
 	private void openDashboard(boolean offline) throws Exception {
+		buildDashboard(offline);
+		// Restored after setup, so only the dashboard's creation saw the missing connection.
+		shadowOf(connectivity).setActiveNetworkInfo(realNetwork);
+		if (offline) {
+			dash.findViewById(R.id.retryTextView).performClick();
+			// Retry starts the sync; one stored action code shows that it has begun.
+			TestSupport.waitFor(() -> db.getSizeActionCodes() == 1);
+		}
+	}
+
+	/**
+	 * Starts the stub, signs in and builds the dashboard from the home tab's dashboard intent. With
+	 * offline set the network stays hidden afterwards; realNetwork keeps it for restoring.
+	 */
+	private void buildDashboard(boolean offline) throws Exception {
 		server = TestSupport.startApi();
 		TestSupport.signIn(server);
 		// The home tab must exist first, because the dashboard is built from its tab's content
 		// intent.
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the real network so it can be restored right after the dashboard's setup.
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the real network so it can be restored once the missing connection has been seen.
+		realNetwork = connectivity.getActiveNetworkInfo();
 		if (offline) {
-			shadowOf(cm).setActiveNetworkInfo(null);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
 		}
 		controller = Robolectric.buildActivity(DashboardActivity.class,
 				shadowOf(shadowOf(home.getTabHost()).getSpecByTag(str(R.string.dashboard))).getContentAsIntent()).setup();
 		dash = controller.get();
 		db = new DatabaseHandler(dash);
-		// Restored after setup, so only the dashboard's creation saw the missing connection.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		if (offline) {
-			dash.findViewById(R.id.retryTextView).performClick();
-			// Retry starts the sync; one stored action code shows that it has begun.
-			TestSupport.waitFor(() -> db.getSizeActionCodes() == 1);
-		}
 	}
 
 	/** Marks two leads pending and starts a new push run on the screen that has already pushed. */
@@ -252,6 +300,37 @@
 		run.run();
 		// Returns only after no lead is left unsynced.
 		until(() -> !db.isNotSynced());
+	}
+
+	/**
+	 * Writes badge 100104 as an acquired, call-listed and unsynced lead with a new mobile number,
+	 * as the app does for a lead saved while offline.
+	 */
+	private void saveOfflineLead() {
+		ContentValues lead = new ContentValues();
+		// Every other column is set blank, so the updated row holds no null values.
+		for (String column : "title company address1 address2 city postalCode state workPhoneExt workPhone faxNumber webURL emailAddress note nation regType reg_key".split(" ")) {
+			lead.put(column, "");
+		}
+		lead.put("firstName", "Daniel");
+		lead.put("lastName", "Fischer");
+		lead.put("mobilePhone", MOBILE);
+		lead.put("actionCodes", CALL);
+		lead.put("call", 1);
+		lead.put("dateModified", UtilityExpo.getDateEas());
+		lead.put("acq", 1);
+		lead.put("active", "1");
+		lead.put("synced", 0);
+		db.updateRow(dash, lead, "100104");
+	}
+
+	/**
+	 * Gives a push or sync that should not have started time to show itself, then runs pending
+	 * main-thread work, so that checks for an unchanged state are not passed by an early look.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertCounts(String acq, String call, String hot) {
